The clock probes only compare reads taken back to back inside one call, so a clock change between two calls goes unnoticed. Let callers check the direction against a Date they took earlier, and print how many milliseconds the clock moved. Existing probes stay as they are.

A probe such as reportTimeDirection3 takes its own baseline from System.currentTimeMillis() and compares the next read with it straight away. The window it watches is therefore tiny. The class comment describes the same limit: direction is reported across consecutive reads. The same comment says other methods return the current instant as a Date, yet no probe described there accepts such a value as its starting point. If the clock is set back while the caller is doing something else, the next probe starts from the already changed time and misses the jump.

I want a probe that takes the earlier instant as a Date, because that is the type this class already gives out and java.util.Date needs no new import. Giving reportTimeDirection3 a parameter would break anyone who calls it without arguments, so a separate method, reportTimeDirectionSince, is safer. It reads the clock once and keeps the difference. Repeated reads in the comparisons could let the printed distance disagree with the chosen branch, whereas one stored difference cannot.

Suppose a caller takes a Date at 10000 ms and the clock is then set back to 7000 ms. Today reportTimeDirection3 uses 7000 as its baseline, and if its next read is also 7000, the less-than check is false and the jump backwards stays hidden. With the new probe the difference is -3000 and the output is "Time travelling, woo hoo! Back 3000 ms". If the clock instead stands at 10250, it prints "Ok, time still moving forward, 250 ms".

A difference of exactly zero prints "Time stood still!" with no distance, since there is none to give. A Date in the future counts as time going backwards, which is right for this comparison, and a null argument fails with a NullPointerException. The class comment has to mention the new starting point. A test can capture standard output and pass a Date well in the past and one well in the future, checking the wording and the sign-free distance within a tolerance; the zero case depends on timing and is hard to pin down without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Groups self-contained probes. Some report whether the system clock went backwards, held still or
- * moved forward across consecutive reads. Others return the current instant as a Date, turn a
+ * moved forward across consecutive reads. One does so since a Date taken earlier and adds how far
+ * the clock moved. Others return the current instant as a Date, turn a
  * checked exception into an unchecked one, spin through an empty loop, or print Hello. There are
  * no fields, so the methods share no state and can be called in any order. The clock probes send
  * their result to standard output, the Date methods return a new object, and the wrapping methods
@@ -52,6 +53,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares one clock read with a Date taken earlier and prints one line: the direction and,
+     * for a move either way, the distance in milliseconds.
+     */
+    void reportTimeDirectionSince(Date earlier) {
+        // A single read, so the direction and the distance always agree.
+        long elapsedMillis = System.currentTimeMillis() - earlier.getTime();
+
+        if(elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -elapsedMillis + " ms");
+        } else if(elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsedMillis + " ms");
+        }
+    }
+
     void reportTimeDirection3() {
         long currentMillis = System.currentTimeMillis();
 
